Once a ball is finished or taken off the screen, everything held for it (background, text and progress view models plus both score states) stays until `pause`, and `pause` wipes every ball at once. The only way to hide a ball is three separate enable calls. Nothing lists which balls currently have state.

Callers need to remove a single ball's render state without touching the others. They need to show or hide all of one ball's shaders in one step, and to get the ids of the balls that have state, in the order they first appeared. Existing per-ball calls must behave as before.

Today the class keeps per-ball state in five separate maps, all keyed by the same ball id. Three hold view models: `mOCBallBackShaderBeanVMMap`, `mOCBallTextShaderBeanVMMap` and `mOCBallProgressShaderBeanVMMap`. Two hold `BallState2` score states: `mOCScoreShaderBeanMap` and `mOCAdditionalScoreShaderBeanMap`. Each create method does a `put` on its own map. Each setter does a `get` on its own map and returns quietly when that yields null. `pause` clears the five maps one by one.

No method touches a single ball across all five maps. As far as this class can tell, a ball is therefore alive until the next `pause` or `resetTouchBallShaders`.

That causes problems for a screen where balls come and go during one question. The controller creates the three view models per ball behind `has...` checks and fetches both score states by ball id. Once a ball is done, its beans and score states linger. The only way to hide it is to call `enableBallBackShader`, `enableBallTextShader` and `enableBallProgressShader` separately. The only way to drop it is to drop every ball. Listing the live balls would mean merging the key sets of five maps by hand, and `HashMap` gives no useful order anyway.

The direct fix would keep the five maps and add a method that removes the id from each of them. I prefer not to, because the real weakness is that one ball's state is spread over five containers that must be kept in step by hand. Every new whole-ball operation (remove, enable, enumerate) would need to touch all five. Enumeration would need a union of key sets in which a ball could appear through one map and not another.

So I gather a ball's state into one private nested record, `BallShaders`, with five nullable fields: `backVM`, `textVM`, `progressVM`, `score` and `additionalScore`. The class holds a single `Map<Long, BallShaders> mBalls`. I make it a `LinkedHashMap`, so the ids come back in the order balls first appeared. Two private helpers sit on top: `findBall` returns the entry or null, and `obtainBall` adds an empty entry when none exists. Removing, enumerating and clearing each become one map operation.

The public per-ball API keeps its shape so the controller compiles and behaves the same. Each `has...ViewModel` now checks that the entry exists and that the matching field is non-null. That matters because an entry can exist with only a score state, and in that case `hasBallBackShaderBeanViewModel` must still say false, as it does now. Each `create...ViewModel` calls `obtainBall`, stores a fresh view model in its field and returns it. That keeps the "calling twice drops the first one" behaviour for that one field and leaves the ball's other fields untouched. Each `get...ViewModel` returns the field, or null when there is no entry. The setters now look up their view model through those public getters instead of reading a map directly. Their read-modify-set bodies stay exactly as they are, including the silent no-op when the view model is missing.

The score getters use `obtainBall` and fill `score` or `additionalScore` when it is null. They still never return null, and they still return the same object on repeated calls. They also keep the two score states of a ball as separate objects, as the existing comment promises.

On top of that come four public operations, named because callers will use them directly. `hasBall` says whether anything at all exists for an id. `getBallIds` returns a copied `ArrayList` of the keys, so a caller can walk it and remove balls without a concurrent-modification failure. `enableBallShaders` just delegates to the three existing enable methods. Each exists-check therefore stays in one place, and a missing view model is skipped exactly as it is today. `removeBall` returns false without side effects for an unknown id. Otherwise it first calls `enableBallShaders(ballId, false)` and then removes the entry.

I disable before dropping because the view models are probably observed by renderers that the controller attached. Simply forgetting them here would leave those observers holding the last enabled bean. A `setValue` with `enabled` false is the only signal this class can send them. `pause` keeps its current behaviour of clearing without disabling, now as one `mBalls.clear()` under the same null guard. I do not want to change what happens on pause.

Here is the first example, with balls 7 and 9 each having all three view models and both score states. Under the present code, when ball 7 is done the caller can either leave it or call `pause`. Leaving it keeps all five pieces for ball 7. Pausing makes `hasBallBackShaderBeanViewModel(9)` false as well, and `getTBScoreShaderBean(9)` then hands out a new `BallState2`. Under the new code, `removeBall(7)` returns true. It triggers three `setValue` calls, one each on 7's back, text and progress view models, each carrying a bean whose `enabled` is false. After that, `hasBall(7)` is false, `getBallIds()` gives a list holding only 9, and `getTBScoreShaderBean(9)` returns the same object as before.

The second example is an id with only score state. Calling `getTBScoreShaderBean(5)` on a fresh model today adds an entry to `mOCScoreShaderBeanMap`, and all three `has...` calls for 5 stay false. Under the new code the same call adds an entry for 5 holding only `score`, and the three `has...` calls still return false. `hasBall(5)` is true, and `removeBall(5)` returns true but makes no `setValue` call, because none of the enable methods finds a view model. Calling `removeBall(42)` for an id never seen returns false and changes nothing.

Beyond the method bodies, the class header comment, the field comment and the `pause` comment describe five maps, so they need rewriting to describe one entry per ball. The `create...` comment about "the one now in the map" also needs updating. `resetTouchBallShaders` builds one `LinkedHashMap` instead of five `HashMap`s. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` come in.

The progress beans, the question view models and the render-handler posting are untouched. The `resume` comment stays true, since callers still have to recreate view models after a pause.

Threading stays as it is. Per-ball methods were never synchronised and still are not. The controller is expected to call them from one thread, as it does with the existing create and setter calls.

A test should pin down several behaviours:
- Removing one ball leaves another ball's view models and score states identical by reference.
- A view model fetched before `removeBall` ends up with a bean whose `enabled` is false.
- `getTBScoreShaderBean` returns a different object after the ball is removed.
- `getBallIds` reports ids in first-appearance order, including an id created only through a score getter.
- `removeBall` on an unknown id returns false.
- `create...` twice for the same id replaces only that view model.
- `pause` still empties everything without calling `setValue` on any ball.

@@ -1,12 +1,13 @@
 /*
- * Holds the render state for a ball game screen: three progress beans, per-ball background, text
- * and progress view models keyed by ball id, per-ball score states, and view models for the
- * question's background and text. The progress setters post to the render handler, so each bean
- * changes later on that handler's thread, not before the setter returns. The per-ball and question
- * setters work another way: they read the current bean from its view model, change that same
- * object, then set it back. Per-ball view models must be created before their setters act, while
- * score states are created on first request. pause drops all per-ball entries, and
- * resetTouchBallShaders replaces every bean and map.
+ * Holds the render state for a ball game screen: three progress beans, one entry per ball id that
+ * gathers that ball's background, text and progress view models and its two score states, and
+ * view models for the question's background and text. The progress setters post to the render
+ * handler, so each bean changes later on that handler's thread, not before the setter returns. The
+ * per-ball and question setters work another way: they read the current bean from its view model,
+ * change that same object, then set it back. Per-ball view models must be created before their
+ * setters act, while score states are created on first request. A single ball can be shown or
+ * hidden as a whole and removed on its own; pause drops every ball, and resetTouchBallShaders
+ * replaces every bean and the ball map.
  */
 package com.syronix.controller.kousuanmoqiu;
 
@@ -24,7 +25,9 @@
 import com.syronix.view.ColorState;
 import com.syronix.view.BallBackShaderBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KouSuanMoQiuShaderModel extends ShaderController {
@@ -38,13 +41,22 @@
     private ProgressState mOCProgressLevelShaderBean;
 
     /**
-     * Per-ball maps are keyed by ball id; a setter given an id with no entry does nothing.
-     */
-    private Map<Long, ShaderBeanViewModel<BallBackShaderBean>> mOCBallBackShaderBeanVMMap;
-    private Map<Long, ShaderBeanViewModel<TextShaderBean>> mOCBallTextShaderBeanVMMap;
-    private Map<Long, ShaderBeanViewModel<BallProgressShaderBean>> mOCBallProgressShaderBeanVMMap;
-    private Map<Long, BallState2> mOCScoreShaderBeanMap;
-    private Map<Long, BallState2> mOCAdditionalScoreShaderBeanMap;
+     * One entry per ball id, kept in the order balls first appear; a setter given an id with no
+     * entry, or whose entry lacks the view model it needs, does nothing.
+     */
+    private Map<Long, BallShaders> mBalls;
+
+    /**
+     * Everything held for one ball. Each field stays null until the matching create... method or
+     * score getter asks for it, so an entry may hold only some of them.
+     */
+    private static final class BallShaders {
+        ShaderBeanViewModel<BallBackShaderBean> backVM;
+        ShaderBeanViewModel<TextShaderBean> textVM;
+        ShaderBeanViewModel<BallProgressShaderBean> progressVM;
+        BallState2 score;
+        BallState2 additionalScore;
+    }
 
     /**
      * Question-level view models are never removed by pause, only replaced by
@@ -69,12 +81,9 @@
         mOCProgressBackShaderBean = new ProgressBackShaderBean();
         mOCProgressLevelShaderBean = new ProgressState();
 
-        // Capacity 2 is only an initial size; the maps grow as more ball ids are added.
-        mOCBallBackShaderBeanVMMap = new HashMap<>(2);
-        mOCBallTextShaderBeanVMMap = new HashMap<>(2);
-        mOCBallProgressShaderBeanVMMap = new HashMap<>(2);
-        mOCScoreShaderBeanMap = new HashMap<>(2);
-        mOCAdditionalScoreShaderBeanMap = new HashMap<>(2);
+        // Capacity 2 is only an initial size; the map grows as more ball ids are added, and keeps
+        // the order in which they first appear.
+        mBalls = new LinkedHashMap<>(2);
 
         ColorState backgroundShaderBean = new ColorState();
         // Both question view models share the controller's mTaskExecutor, as do the per-ball view
@@ -118,32 +127,57 @@
         mRenderHandler.post(() -> mOCProgressLevelShaderBean.setFrame(level));
     }
 
+    // ball entries
+    /**
+     * Returns the entry for this id, or null when nothing has been created for the ball since the
+     * last pause, reset or removal.
+     */
+    private BallShaders findBall(long ballId) {
+        return mBalls.get(ballId);
+    }
+
+    /**
+     * Returns the entry for this id, adding an empty one first if the ball has none yet.
+     */
+    private BallShaders obtainBall(long ballId) {
+        BallShaders ball = mBalls.get(ballId);
+        if (ball == null) {
+            ball = new BallShaders();
+            mBalls.put(ballId, ball);
+        }
+        return ball;
+    }
+
     // ball back
     public boolean hasBallBackShaderBeanViewModel(long ballId) {
-        return mOCBallBackShaderBeanVMMap.containsKey(ballId);
-    }
-    /**
-     * put replaces any view model already stored for this id, so calling it twice drops the first
-     * one and its bean; the returned object is the one now in the map.
+        BallShaders ball = findBall(ballId);
+        return ball != null && ball.backVM != null;
+    }
+    /**
+     * Replaces any view model already stored for this id, so calling it twice drops the first one
+     * and its bean; the returned object is the one now held for the ball. The ball's other view
+     * models and score states are left as they are.
      */
     public ShaderBeanViewModel<BallBackShaderBean> createBallBackShaderBeanViewModel(long ballId) {
         BallBackShaderBean ballBackShaderBean = new BallBackShaderBean();
-        mOCBallBackShaderBeanVMMap.put(ballId, new ShaderBeanViewModel<>(ballBackShaderBean, mTaskExecutor));
-
-        return mOCBallBackShaderBeanVMMap.get(ballId);
+        BallShaders ball = obtainBall(ballId);
+        ball.backVM = new ShaderBeanViewModel<>(ballBackShaderBean, mTaskExecutor);
+
+        return ball.backVM;
 
     }
 
     public ShaderBeanViewModel<BallBackShaderBean> getBallBackShaderBeanViewModel(long ballId) {
-        return mOCBallBackShaderBeanVMMap.get(ballId);
-    }
-
-    /**
-     * Missing id is a no-op; otherwise the bean is mutated in place and then passed to setValue,
-     * the same read-modify-set pattern used by every per-ball setter below.
+        BallShaders ball = findBall(ballId);
+        return ball != null ? ball.backVM : null;
+    }
+
+    /**
+     * Missing id or view model is a no-op; otherwise the bean is mutated in place and then passed
+     * to setValue, the same read-modify-set pattern used by every per-ball setter below.
      */
     public void enableBallBackShader(long ballId, boolean enabled){
-        ShaderBeanViewModel<BallBackShaderBean> shaderBeanVM = mOCBallBackShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<BallBackShaderBean> shaderBeanVM = getBallBackShaderBeanViewModel(ballId);
         if (shaderBeanVM != null) {
             BallBackShaderBean shaderBean = shaderBeanVM.getValue();
             shaderBean.enabled = enabled;
@@ -155,7 +189,7 @@
      * addEntry adds the animation state to the ball's background bean before setValue.
      */
     public void addBallBackAnimator(long ballId, AnimationState animationState) {
-        ShaderBeanViewModel<BallBackShaderBean> shaderBeanVM = mOCBallBackShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<BallBackShaderBean> shaderBeanVM = getBallBackShaderBeanViewModel(ballId);
         if (shaderBeanVM != null) {
             BallBackShaderBean shaderBean = shaderBeanVM.getValue();
             shaderBean.addEntry(animationState);
@@ -165,18 +199,21 @@
 
     // Text
     public boolean hasBallTextShaderBeanViewModel(long ballId) {
-        return mOCBallTextShaderBeanVMMap.containsKey(ballId);
+        BallShaders ball = findBall(ballId);
+        return ball != null && ball.textVM != null;
     }
 
     public ShaderBeanViewModel<TextShaderBean> createBallTextShaderBeanViewModel(long ballId) {
         TextShaderBean ballTextShaderBean = new TextShaderBean();
-        mOCBallTextShaderBeanVMMap.put(ballId, new ShaderBeanViewModel<>(ballTextShaderBean, mTaskExecutor));
-
-        return mOCBallTextShaderBeanVMMap.get(ballId);
+        BallShaders ball = obtainBall(ballId);
+        ball.textVM = new ShaderBeanViewModel<>(ballTextShaderBean, mTaskExecutor);
+
+        return ball.textVM;
     }
 
     public ShaderBeanViewModel<TextShaderBean> getBallTextShaderBeanViewModel(long ballId) {
-        return mOCBallTextShaderBeanVMMap.get(ballId);
+        BallShaders ball = findBall(ballId);
+        return ball != null ? ball.textVM : null;
     }
 
     /**
@@ -186,7 +223,7 @@
                             float left, float top, float right, float bottom,
                             float letterSpace, float spacingAdd, float scaleX, float scaleY,
                             float rotate) {
-        ShaderBeanViewModel<TextShaderBean> textShaderBeanViewModel = mOCBallTextShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<TextShaderBean> textShaderBeanViewModel = getBallTextShaderBeanViewModel(ballId);
         if (textShaderBeanViewModel != null) {
             TextShaderBean shaderBean = textShaderBeanViewModel.getValue();
             shaderBean.setText(text, rgb, fontSize, textAlign, left, top, right, bottom,
@@ -196,7 +233,7 @@
     }
 
     public void addBallTextAnimator(long ballId, AnimationState animationState) {
-        ShaderBeanViewModel<TextShaderBean> shaderBeanVM = mOCBallTextShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<TextShaderBean> shaderBeanVM = getBallTextShaderBeanViewModel(ballId);
         if (shaderBeanVM != null) {
             TextShaderBean shaderBean = shaderBeanVM.getValue();
             shaderBean.addEntry(animationState);
@@ -205,7 +242,7 @@
     }
 
     public void enableBallTextShader(long ballId, boolean enabled){
-        ShaderBeanViewModel<TextShaderBean> shaderBeanVM = mOCBallTextShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<TextShaderBean> shaderBeanVM = getBallTextShaderBeanViewModel(ballId);
         if (shaderBeanVM != null) {
             TextShaderBean shaderBean = shaderBeanVM.getValue();
             shaderBean.enabled = enabled;
@@ -215,25 +252,28 @@
 
     // Progress
     public boolean hasBallProgressShaderBeanViewModel(long ballId){
-        return mOCBallProgressShaderBeanVMMap.containsKey(ballId);
+        BallShaders ball = findBall(ballId);
+        return ball != null && ball.progressVM != null;
     }
 
     public ShaderBeanViewModel<BallProgressShaderBean> createBallProgressShaderBeanViewModel(long ballId){
         BallProgressShaderBean ballProgressShaderBean = new BallProgressShaderBean();
-        mOCBallProgressShaderBeanVMMap.put(ballId, new ShaderBeanViewModel<>(ballProgressShaderBean, mTaskExecutor));
-
-        return mOCBallProgressShaderBeanVMMap.get(ballId);
+        BallShaders ball = obtainBall(ballId);
+        ball.progressVM = new ShaderBeanViewModel<>(ballProgressShaderBean, mTaskExecutor);
+
+        return ball.progressVM;
     }
 
     public ShaderBeanViewModel<BallProgressShaderBean> getBallProgressShaderBeanViewModel(long ballId){
-        return mOCBallProgressShaderBeanVMMap.get(ballId);
+        BallShaders ball = findBall(ballId);
+        return ball != null ? ball.progressVM : null;
     }
 
     /**
      * The ball id is also handed to the bean along with the arc values.
      */
     public void setBallProgress(long ballId, int colorRgb, int progress, float cx, float cy, float r, float startAngle, float diffAngle, float lineWidth) {
-        ShaderBeanViewModel<BallProgressShaderBean> progressShaderBeanViewModel = mOCBallProgressShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<BallProgressShaderBean> progressShaderBeanViewModel = getBallProgressShaderBeanViewModel(ballId);
         if (progressShaderBeanViewModel != null) {
             BallProgressShaderBean shaderBean = progressShaderBeanViewModel.getValue();
             shaderBean.setProgress(ballId, colorRgb, progress, cx, cy, r, startAngle, diffAngle, lineWidth);
@@ -242,7 +282,7 @@
     }
 
     public void addBallProgressAnimator(long ballId, AnimationState animationState) {
-        ShaderBeanViewModel<BallProgressShaderBean> shaderBeanVM = mOCBallProgressShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<BallProgressShaderBean> shaderBeanVM = getBallProgressShaderBeanViewModel(ballId);
         if (shaderBeanVM != null) {
             BallProgressShaderBean shaderBean = shaderBeanVM.getValue();
             shaderBean.addEntry(animationState);
@@ -251,7 +291,7 @@
     }
 
     public void enableBallProgressShader(long ballId, boolean enabled){
-        ShaderBeanViewModel<BallProgressShaderBean> shaderBeanVM = mOCBallProgressShaderBeanVMMap.get(ballId);
+        ShaderBeanViewModel<BallProgressShaderBean> shaderBeanVM = getBallProgressShaderBeanViewModel(ballId);
         if (shaderBeanVM != null) {
             BallProgressShaderBean shaderBean = shaderBeanVM.getValue();
             shaderBean.enabled = enabled;
@@ -261,29 +301,72 @@
 
     /**
      * Lazily creates the score state on first request, so this never returns null and repeated
-     * calls return the same object until pause or reset; BallState2 is not wrapped in a view
-     * model, so no setValue step follows changes.
+     * calls return the same object until pause, reset or removal of the ball; BallState2 is not
+     * wrapped in a view model, so no setValue step follows changes.
      */
     public BallState2 getTBScoreShaderBean(long ballId) {
-        if (mOCScoreShaderBeanMap.containsKey(ballId) == false) {
+        BallShaders ball = obtainBall(ballId);
+        if (ball.score == null) {
             BallState2 scoreShaderBean = new BallState2();
-            mOCScoreShaderBeanMap.put(ballId, scoreShaderBean);
-        }
-
-        return mOCScoreShaderBeanMap.get(ballId);
-    }
-
-    /**
-     * Same lazy pattern as getTBScoreShaderBean, with its own map, so a ball's two score states
-     * are separate objects.
+            ball.score = scoreShaderBean;
+        }
+
+        return ball.score;
+    }
+
+    /**
+     * Same lazy pattern as getTBScoreShaderBean, with its own field in the ball's entry, so a
+     * ball's two score states are separate objects.
      */
     public BallState2 getTBAdditionalScoreShaderBean(long ballId) {
-        if (mOCAdditionalScoreShaderBeanMap.containsKey(ballId) == false) {
+        BallShaders ball = obtainBall(ballId);
+        if (ball.additionalScore == null) {
             BallState2 additionalScoreShaderBean = new BallState2();
-            mOCAdditionalScoreShaderBeanMap.put(ballId, additionalScoreShaderBean);
-        }
-
-        return mOCAdditionalScoreShaderBeanMap.get(ballId);
+            ball.additionalScore = additionalScoreShaderBean;
+        }
+
+        return ball.additionalScore;
+    }
+
+    // Whole ball
+    /**
+     * True when anything has been created for this ball since the last pause, reset or removal,
+     * whether a view model or only a score state.
+     */
+    public boolean hasBall(long ballId) {
+        return mBalls.containsKey(ballId);
+    }
+
+    /**
+     * Ids of every ball that has an entry, in the order they first appeared. The list is a copy,
+     * so removing balls while walking it is safe.
+     */
+    public List<Long> getBallIds() {
+        return new ArrayList<>(mBalls.keySet());
+    }
+
+    /**
+     * Shows or hides the ball's background, text and progress together; each view model that
+     * exists gets one setValue, and the ones not created yet are skipped.
+     */
+    public void enableBallShaders(long ballId, boolean enabled) {
+        enableBallBackShader(ballId, enabled);
+        enableBallTextShader(ballId, enabled);
+        enableBallProgressShader(ballId, enabled);
+    }
+
+    /**
+     * Drops everything held for one ball and leaves the other balls alone. Its view models are
+     * disabled first, so anything still observing them sees the ball disabled rather than its last
+     * enabled state. Returns false, changing nothing, when the id has no entry.
+     */
+    public boolean removeBall(long ballId) {
+        if (!mBalls.containsKey(ballId)) {
+            return false;
+        }
+        enableBallShaders(ballId, false);
+        mBalls.remove(ballId);
+        return true;
     }
 
     public ShaderBeanViewModel<ColorState> getBackgroundShaderBeanViewModel() {
@@ -321,26 +404,14 @@
     }
 
     /**
-     * Clears only the per-ball maps; after this, every has... call returns false until create...
-     * is called again, and score getters make new states. Progress beans and question view models
-     * are kept.
+     * Drops every ball entry at once; after this, every has... call returns false until create...
+     * is called again, and score getters make new states. Unlike removeBall, the view models are
+     * not disabled first. Progress beans and question view models are kept.
      */
     @Override
     public void pause() {
-        if (mOCBallBackShaderBeanVMMap != null) {
-            mOCBallBackShaderBeanVMMap.clear();
-        }
-        if (mOCBallTextShaderBeanVMMap != null) {
-            mOCBallTextShaderBeanVMMap.clear();
-        }
-        if (mOCBallProgressShaderBeanVMMap != null) {
-            mOCBallProgressShaderBeanVMMap.clear();
-        }
-        if (mOCScoreShaderBeanMap != null) {
-            mOCScoreShaderBeanMap.clear();
-        }
-        if (mOCAdditionalScoreShaderBeanMap != null) {
-            mOCAdditionalScoreShaderBeanMap.clear();
+        if (mBalls != null) {
+            mBalls.clear();
         }
     }
 
